Deleting a collected item only tells the view that the deletion worked. The presenter keeps no record of which list was asked for, so the screen must rebuild that request itself to show the list without the item. Any such reload also puts the loading indicator up again.

Offer a way to delete an item and then have the most recently requested list, in the same shape and with the same parameters, fetched again without touching the loading indicator. A failed reload should still reach the view as an error. Existing list and delete calls must behave as they do now.

The delete path ends early. When a deletion succeeds, the observer logs the reply and, if the view is still there, calls deletSuc(), which carries none of the reply data. After that the presenter does nothing. A list loaded before the deletion still holds the deleted item, and the only cure is another list request.

The presenter cannot make that request today because it remembers nothing. getFootList and getFootXList each take a map, use it and forget it. The class has one field, TAG, which is a name prefix. So whoever wants a fresh list has to know both the parameters and which of the two shapes is on screen, and pass them in again. The fragment keeps separate maps for deleting and for listing, so it can do this by hand, but the presenter is the place that sees every list request go by.

A second awkwardness appears as soon as a reload goes through the existing list methods. Their onStart always calls showLoading() when there is a view, and both onError and onSuccess always call closeLoading(). That suits a first load. After a deletion the user is already looking at a list, and putting the indicator up for a small refresh is a distraction. The deletion itself shows no loading, so a reload that follows it should be equally calm.

My plan is to remember the latest list request in two fields: a copy of its parameters and a flag for the CollectXBean shape. The bodies of the two list methods move into private methods that also take a withLoading flag, and the public ones pass true. Deletion gets the same treatment: a private sendDelete carries a reload flag, deletCollect passes false, and a new public deletCollectAndReload passes true.

I considered making every deletion reload. That is less code, but it changes what deletCollect does for the fragment, which already calls it. The fragment's deletSuc() probably does something about the list already, perhaps a load of its own, and a forced reload would then mean two requests for one deletion. A separate entry point lets the screen choose, and the existing call keeps its single callback.

Another option is to have the caller hand the list parameters to the delete call. That pushes the bookkeeping back to the screen and adds a chance of mismatch: the user may switch lists while the deletion is in flight, and parameters fixed at the start would then reload the wrong one. Reading the remembered request at the moment the deletion succeeds picks whichever list was asked for last, which is the one on screen or on its way there.

The parameters have to be copied, not merely referenced. Suppose the screen calls getFootList with a map holding type=0 and later puts type=1 into the same object while preparing something else. A stored reference would make the reload ask for type=1, a list nobody has requested yet. With new HashMap<>(params) the reload still asks for type=0. The copy is taken after generateRequestBody(params), the first statement of both list methods today, so that call stays first.

Take a concrete run. The screen calls getFootList with {type=0} and then deletes with {id=7}. At present the successful deletion logs the reply, calls deletSuc() and stops, and that holds whichever list was loaded. With deletCollectAndReload the same success calls deletSuc() and then reloadLastList(), which finds {type=0} and a false flag. It goes through loadFootList with withLoading false, so showLoading() and closeLoading() are both skipped and the parsed items arrive through getList. Had the last request been getFootXList with {type=1}, the flag would be true and the items would arrive through getXuanList. If the screen calls plain deletCollect instead, sendDelete runs with reload false and the sequence is exactly the present one.

Skipping closeLoading() on the quiet path matters as much as skipping showLoading(). If an ordinary load is running when the quiet reload finishes, closing the indicator from the reload would hide it while the other request is still pending. Each request therefore closes only what it opened. The flag is final because the anonymous observer captures it, so one request cannot change its mind halfway through.

Errors need a decision. A quiet reload could swallow its failure, since the old list is still displayed. But that list contains an item the user has just been told is gone, so silence would leave the screen wrong with no hint of it. I keep the Error() call for both kinds of load and make only closeLoading() conditional. A failed deletion is different: its onError only logs, as it does now, and no reload starts because nothing has changed on the server side as far as the presenter can tell.

If a deletion succeeds before any list has been requested, lastListParams is null and reloadLastList() returns at once, leaving just deletSuc(). If the view is gone by the time the deletion succeeds, neither deletSuc() nor the reload runs, because both sit inside the same getView() check. I call deletSuc() first so that the view can settle its own state before fresh data arrives. Should deletSuc() itself ask for a list, that request becomes the remembered one and the reload repeats it, which is redundant but consistent.

There are limits I accept. The reload repeats exactly one request, so if a screen loads its list in pages, only the last page it asked for comes back, and the screen has to know that before choosing this call. I say so in the Javadoc. Replies can also overtake each other: after two quick deletions the first reload may land after the second one. List requests already have no ordering guard between them, and adding one would alter ordinary loads, so I leave it out. All observers also share the name TAG + "getInfo", and the reload starts inside the delete observer's onSuccess. It still has to be checked that HttpRxObserver does not use that name in a way that lets one request disturb the other.

Some comments stop being accurate and need mending. The class header says each public method builds an observer, which moves to the private methods. The comment above the first list observer promises loading unconditionally, and the one on parsing says a bad reply throws after closeLoading() has run, which is true only when loading was requested.

Tests should use a recording view. After getFootList and deletCollectAndReload I would expect showLoading() and closeLoading() once each, from the first load only, then deletSuc(), then a second getList. The same run through getFootXList should end in getXuanList. Further cases worth pinning are the caller changing its map between load and deletion, a deletion with no earlier list, a failed reload giving Error() without closeLoading(), and plain deletCollect producing no list request at all.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's collected items in two list shapes and deletes collected items, each through
- * the user API, reporting back to CollectView. Each public method builds an anonymous
+ * the user API, reporting back to CollectView. Each request has a private method that builds an
  * HttpRxObserver whose onStart, onError and onSuccess hooks drive the view. It then wraps the API
  * call with HttpRxObservable.getObservable, passing the fragment as LifecycleProvider with
  * FragmentEvent.DESTROY as the end event, and subscribes. The two list methods use the same
  * getCollectList endpoint and differ only in the bean type they parse into and the view method
- * they call.
+ * they call. The latest list request is remembered, so that a deletion can be followed by a
+ * reload of that list without the loading indicator.
  */
 package com.belnevo.haohuo.belnevo.ui.presenter;
 
@@ -43,6 +44,17 @@
      */
     private final String TAG = CollectFragment.class.getSimpleName();
 
+    /**
+     * Copy of the params of the latest list request, or null before the first one. It is a copy
+     * so that a caller reusing its map does not change what a reload asks for.
+     */
+    private Map<String, String> lastListParams;
+
+    /**
+     * Whether the latest list request was for CollectXBean items rather than CollectBean items.
+     */
+    private boolean lastListIsX;
+
     public CollectPresenter(CollectView tView, CollectFragment activity) {
         super(tView, activity);
     }
@@ -52,16 +64,27 @@
      * 收藏-footList
      */
     public void getFootList(Map<String, String> params) {
+        loadFootList(params, true);
+    }
+
+    /**
+     * Requests the list as CollectBean items. With withLoading false the view's loading
+     * indicator is neither shown nor closed.
+     */
+    private void loadFootList(Map<String, String> params, final boolean withLoading) {
 
         generateRequestBody(params);
-
-        // The observer shows loading on start, and in both onError and onSuccess closes it before
-        // any other view call; every view call first checks getView() for null.
+        lastListParams = new HashMap<>(params);
+        lastListIsX = false;
+
+        // If withLoading is set, the observer shows loading on start, and in both onError and
+        // onSuccess closes it before any other view call; every view call first checks getView()
+        // for null.
         HttpRxObserver obsTopics = new HttpRxObserver(TAG + "getInfo") {
 
             @Override
             protected void onStart(Disposable d) {
-                if (getView() != null) {
+                if (withLoading && getView() != null) {
                     getView().showLoading();
                 }
             }
@@ -70,7 +93,9 @@
             protected void onError(ApiException e) {
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 if (getView() != null) {
-                    getView().closeLoading();
+                    if (withLoading) {
+                        getView().closeLoading();
+                    }
                     getView().Error();
                 }
             }
@@ -79,7 +104,9 @@
             protected void onSuccess(Object data) {
                 L.e("-->" + data.toString());
                 if (getView() != null) {
-                    getView().closeLoading();
+                    if (withLoading) {
+                        getView().closeLoading();
+                    }
 
                     // TypeToken keeps the generic element type at runtime so Gson builds
                     // CollectBean items rather than maps. For a reply like [{...},{...}] the
@@ -87,7 +114,7 @@
                     Type type = new TypeToken<List<CollectBean>>() {
                     }.getType();
                     // data is parsed from its toString(), so it must render as a JSON array;
-                    // otherwise Gson throws JsonSyntaxException inside onSuccess, after
+                    // otherwise Gson throws JsonSyntaxException inside onSuccess, after any
                     // closeLoading() has run.
                     List<CollectBean> trylist = new Gson().fromJson(data.toString(), type);
                     getView().getList(trylist);
@@ -105,16 +132,25 @@
 
 
     public void getFootXList(Map<String, String> params) {
+        loadFootXList(params, true);
+    }
+
+    /**
+     * Requests the list as CollectXBean items; withLoading works as in loadFootList.
+     */
+    private void loadFootXList(Map<String, String> params, final boolean withLoading) {
 
         generateRequestBody(params);
-
-        // Same flow as getFootList against the same getCollectList endpoint, but the reply is
+        lastListParams = new HashMap<>(params);
+        lastListIsX = true;
+
+        // Same flow as loadFootList against the same getCollectList endpoint, but the reply is
         // parsed into CollectXBean items and delivered through getXuanList.
         HttpRxObserver obsTopics = new HttpRxObserver(TAG + "getInfo") {
 
             @Override
             protected void onStart(Disposable d) {
-                if (getView() != null) {
+                if (withLoading && getView() != null) {
                     getView().showLoading();
                 }
             }
@@ -123,7 +159,9 @@
             protected void onError(ApiException e) {
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 if (getView() != null) {
-                    getView().closeLoading();
+                    if (withLoading) {
+                        getView().closeLoading();
+                    }
                     getView().Error();
                 }
             }
@@ -132,7 +170,9 @@
             protected void onSuccess(Object data) {
                 L.e("-->" + data.toString());
                 if (getView() != null) {
-                    getView().closeLoading();
+                    if (withLoading) {
+                        getView().closeLoading();
+                    }
                     Type type = new TypeToken<List<CollectXBean>>() {
                     }.getType();
                     List<CollectXBean> trylist = new Gson().fromJson(data.toString(), type);
@@ -167,6 +207,35 @@
      * 删除收藏
      */
     public void deletCollect(Map<String, String> params) {
+        sendDelete(params, false);
+    }
+
+    /**
+     * 删除收藏并刷新列表
+     * <p>
+     * After deletSuc() the latest list request is repeated without the loading indicator, and
+     * its result or error reaches the view as for any list load. Only that one request is
+     * repeated, so a list loaded in pages gets just the last requested page again.
+     */
+    public void deletCollectAndReload(Map<String, String> params) {
+        sendDelete(params, true);
+    }
+
+    /**
+     * Repeats the latest list request in the same shape; does nothing if there was none.
+     */
+    private void reloadLastList() {
+        if (lastListParams == null) {
+            return;
+        }
+        if (lastListIsX) {
+            loadFootXList(lastListParams, false);
+        } else {
+            loadFootList(lastListParams, false);
+        }
+    }
+
+    private void sendDelete(Map<String, String> params, final boolean reload) {
 
         // Deletion shows no loading and onError only logs, so the view hears nothing unless the
         // call succeeds.
@@ -192,6 +261,9 @@
                     // deletSuc() is this request's only view callback and receives none of the
                     // reply data.
                     getView().deletSuc();
+                    if (reload) {
+                        reloadLastList();
+                    }
                 }
 
             }
